Decoding a create-chat response can succeed even though the chat id is null. When the id element decodes to a null wrapper, or to a wrapper with no value, the deserializer still marks the id as received. The required-field check then passes, and callers get a response whose id is null. The failure only shows up later and somewhere else. A null id should be treated exactly like an absent one, so decoding fails at once with the usual missing-field error for this response. This must hold in both decoding modes and when the id field is repeated.

The deserializer keeps a bit mask of the fields it has seen and passes it to the four-argument constructor. The constructor accepts only a mask whose low three bits are all set. For the id, though, a bit being set does not mean a usable value arrived. In sequential mode the id is unwrapped with `decodedId != null ? decodedId.value : null`, and `seen` is then set to 7 no matter what. In the element loop a null `decodedId` sets `chatId = null`, and the branch still runs `seen |= 1`. So a null id and a real id look the same to the constructor's check.

As a result, a payload with a null id and both lists gives seen = 7, and 7 & 7 = 7 passes. The response is built with `chatId` null. The field is declared as a plain required String, and the descriptor marks "chatId" as not optional. The rest of the class probably treats the id as always present: hashing, formatting and re-serializing it all likely assume a value. Nothing here fails at decode time, so the error turns up far from its cause, probably in the code around `ChatService.createChat`, which returns the decoded response inside a `Result`.

The fix is to treat a missing value as a missing field. In sequential mode I keep reading all three elements in order and set the mask to `chatId != null ? 7 : 6`. In the loop the id branch sets bit 1 only when the unwrapped `chatId` is non-null, and clears it with `seen &= ~1` otherwise. I test the unwrapped string, not the wrapper. A wrapper whose `value` is null is just as useless as no wrapper, and this one condition covers both cases.

I clear the bit rather than just leave it alone because of repeated indices. The loop's last-value-wins rule already passes the earlier id back as the previous value. If an id arrives and a later repetition decodes to null, `chatId` ends up null. A bit left over from the first occurrence would let that null through again. Clearing the bit keeps the mask in step with the value the constructor actually receives.

I considered two other places for the check. Adding a null test on `chatId` inside the constructor would also work. But the constructor's contract is stated only in terms of the mask, and the serializer is the one that records what arrived, so it should record this too. Throwing a new exception type from the loop would give a different kind of failure from every other missing field. Leaving the bit clear routes the null id through the same `throwMissingFieldException(seen1, 7, descriptor)` path that an omitted id already takes. Callers therefore see one kind of error for both cases.

Examples under the current code: a loop-mode payload with the id present but null and both lists present gives seen = 7, and construction succeeds with a null id. The same happens for a payload where the id appears as "a1" and then again as null. With the fix, both give seen = 6. Since 6 & 7 = 6 ≠ 7, the missing-field exception is thrown. A normal payload with a non-null id still gives 7 and decodes as before. In sequential mode, a null wrapper now gives 6 instead of 7 and fails the same way.

Nothing changes on the wire. Serialization, the descriptor and its "members" serial name, and the element serializers all stay as they are. The only behaviour change is that inputs which used to produce a broken object now throw at decode time. The `createChat` API signatures are unaffected. Three comments need updating because they become false: the constructor's note on the mask, the sequential-mode comment that says the mask is set to 7 outright, and the loop comment that says a repeated index sets the same bit again. The id branch's own comment needs to describe the new rule too.

Tests should cover these cases. A well-formed response round-trips. A null id fails with the missing-field exception in loop mode. A repeated id whose last occurrence is null also fails. A repeated id whose last occurrence is non-null succeeds and keeps the last value. If the format under test supports sequential decoding, a null id there should fail the same way.

@@ -72,7 +72,9 @@
    * seen1 holds one bit per field: 1 for chatId, 2 for otherMembers, 4 for messages. Only a mask
    * with all three low bits set passes. For example, a payload without messages yields 3, and 3 &
    * 7 = 3 ≠ 7, so a missing-field exception naming the descriptor is thrown. Bits above the low
-   * three are ignored.
+   * three are ignored. The serializer leaves bit 1 clear when the id decodes to no value, so a
+   * payload whose chatId is null fails here the same way as one that omits it, instead of
+   * producing a response with a null id.
    */
   public CreateChatResponse(int seen1, String chatId, List otherMembers, List messages) {
     if (7 != (seen1 & 7)) {
@@ -122,13 +124,14 @@
       List messages;
       int seen;
       // In sequential mode the decoder supplies elements in descriptor order with none missing.
-      // Each one is read once by its index, and the mask is set to 7 outright.
+      // Each one is read once by its index. The list bits are set outright, but bit 1 only when
+      // the id decodes to a value, so a null id is reported as missing by the constructor.
       if (composite.decodeSequentially()) {
         ChatId decodedId = (ChatId)composite.decodeSerializableElement(desc, 0, childSerializers[0], null);
         chatId = decodedId != null ? decodedId.value : null;
         otherMembers = (List)composite.decodeSerializableElement(desc, 1, childSerializers[1], null);
         messages = (List)composite.decodeSerializableElement(desc, 2, childSerializers[2], null);
-        seen = 7;
+        seen = chatId != null ? 7 : 6;
       }
       else {
         boolean reading = true;
@@ -139,7 +142,8 @@
         while (reading) {
           // In the other mode, indices arrive in input order. -1 ends the loop, and any index
           // outside 0 to 2 throws UnknownFieldException. A repeated index hands the earlier value
-          // to the decoder as the previous value and sets the same bit again.
+          // to the decoder as the previous value and sets the same bit again, except that a
+          // repeated chatId which decodes to no value clears bit 1.
           int index = composite.decodeElementIndex(desc);
           if (index != -1) {
             if (index != 0) {
@@ -155,15 +159,20 @@
               seen |= 2;
               continue;
             }
-            // chatId travels wrapped in ChatId and is unwrapped here. A null wrapper leaves
-            // chatId null.
+            // chatId travels wrapped in ChatId and is unwrapped here. A null wrapper, or a wrapper
+            // holding no value, leaves chatId null and counts as a missing id: bit 1 is cleared,
+            // so a later null also overrides an id that arrived earlier, as the last value wins.
             ChatId decodedId = (ChatId)composite.decodeSerializableElement(desc, 0, childSerializers[0], chatId != null ? new ChatId(chatId) : null);
             if (decodedId != null) {
               chatId = decodedId.value;
             } else {
               chatId = null;
             }
-            seen |= 1;
+            if (chatId != null) {
+              seen |= 1;
+            } else {
+              seen &= ~1;
+            }
             continue;
           }
           reading = false;
